When Google sign-in is tapped and Play services is missing, disabled or out of date, the login screen only says "Google Services not available" and stops. Many of these problems can be fixed by the user on the spot, but nothing offers that, so they are stuck without knowing what to do. Offer the system's own repair when the problem is fixable, and carry on with the same sign-in once it succeeds. If the user declines or the problem cannot be fixed, keep today's message. A repair that finishes after the user has moved on must not launch or report anything.

The primary button's flow asks GoogleApiAvailability for a status and treats every value other than 0 alike: the error callback receives "Google Services not available" and the method returns. The status says what is wrong, but it is only compared with 0 and then forgotten. A device with an outdated Play services gets the same dead end as one that can never run it.

The library already draws the distinction I need. isUserResolvableError takes the status and answers whether the user can do something about it, and makeGooglePlayServicesAvailable shows the matching prompt on an activity and returns a task that completes when the repair works and fails when it does not. That covers both halves of the request: offering the fix, and knowing when to carry on.

The closest alternative is the library's error dialog with a request code. It would show the same kind of prompt, but the outcome would come back through the activity's result handling, which this class does not receive. Resuming the sign-in would then need cooperation from the login activity. The task keeps the whole exchange next to the check that starts it, so I prefer it.

To resume, I need the part after the check to be callable on its own. Everything from reading builder.client onwards depends only on the request, so I can let that part become launchSignIn, taking the request as its parameter. The ordinary path calls it directly when the status is 0, and the repair calls it from its success listener. The intent selection itself stays where it is in the text and behaves as before.

The prompt needs a host. The header says the sign-in is started for a result from the request's activity, so I use builder.activity for the repair too. If it is null there is nowhere to show anything, and the fixed message goes out immediately as it does now. The same applies to a status the library does not consider resolvable. I put the message in a constant because two places now send it and they should not drift apart.

Take status 2, the library's code for a Play services version that needs updating, with an activity set. Under the present lines the comparison with 0 fails, the message is sent and the tap is over. Under the new lines isUserResolvableError(2) is true, so the prompt appears and the error callback hears nothing yet. If the update succeeds the sign-in launches without a second tap; if the user backs out, the callback gets "Google Services not available", only later than before.

With the same status 2 but a null builder.activity, both old and new lines send the message at once. Status 18, an update already in progress, is probably not counted as resolvable, so it should also keep the immediate message. Status 0 skips the branch in both cases and goes straight on to the intent.

Waiting introduces a problem the synchronous code never had: the answer can arrive after the user has done something else. If they come back from the store and tap the button again, two pending listeners could each launch a sign-in. Each tap also replaces builder.callback.authManager, so an older one has no business reporting. I give every Google tap a number from mSignInAttempt, and a repair acts only if its number is still the latest. Opening the sign-up screen advances the counter as well, since a sign-in appearing on top of it would be a surprise.

The number alone does not cover an activity that goes away. The repair may fail precisely because its host is destroyed, and telling a dead screen about an error is at best useless. So the same test also requires that the activity is neither finishing nor destroyed. The cost is that a rotation during the repair, if it recreates the activity, drops the automatic resume and the user taps once more. I accept that over carrying callbacks across to a new screen.

There is a tempting overload that ties a task listener to an activity. I avoid it because those listeners are removed when the activity stops, and going to the store or to settings stops it. The outcome would be lost in exactly the case this is for. The unscoped listeners with the explicit liveness test cover the need. I write them as anonymous classes, which does not depend on the language level the project is built with.

A repair can take minutes, and the connection may be gone by the end. The header says the flow checks connectivity before it starts the intent, so the success listener asks NetworkUtils again and sends the no_internet_connection string if the answer is no. Without this, the resumed path would be laxer than the direct one. The login activity also touches this class through mDirtyFlags, and that field is unaffected. What I would still check on a device is how the resumed launch looks if the repair completes while the store is still in front.

Tests should pin down the branches with a fake availability result. Status 0 launches directly; a resolvable status with an activity calls makeGooglePlayServicesAvailable and sends no message yet; a null activity or a status that is not resolvable sends the fixed text at once. For the pending case, a completed task launches once, a failed one sends the fixed text once, and success without a network sends the connection string. Then the stale cases: after a second Google tap only the newer repair acts, and after a sign-up tap or a finished activity neither outcome does anything.

@@ -2,8 +2,8 @@
  * Binding for a login screen with a primary button, a secondary button and a progress bar.
  * executeBindings attaches click callback 1 to the primary button and callback 2 to the secondary
  * one. onClick sends id 2 to SignUpActivity. It sends id 1 into a Google sign-in flow that checks
- * connectivity and Play services, picks a sign-in intent from the client's mode, and starts it for
- * a result from the request's activity.
+ * connectivity and Play services, offers to repair Play services when the user can fix them, picks
+ * a sign-in intent from the client's mode, and starts it for a result from the request's activity.
  */
 package com.zalranix.takewith;
 
@@ -19,6 +19,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.zalranix.takewith.ui.activity.LoginActivity;
 import com.zalranix.takewith.ui.activity.SignUpActivity;
 
@@ -27,6 +29,10 @@
     public long mDirtyFlags = -1L;
     public final ClickCallback mCallback;
     public final ClickCallback mCallback10;
+    private static final String PLAY_SERVICES_UNAVAILABLE = "Google Services not available";
+    // Advances with every tap that starts a Google sign-in or leaves for the sign-up screen, so
+    // that a Play services repair can tell whether its own tap is still the latest one.
+    private int mSignInAttempt;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -65,6 +71,8 @@
             // If no activity is set, the sign-up click is dropped.
             Context context = this.mActivity;
             if (context != null) {
+                // Leaving for the sign-up screen abandons a Play services repair still pending.
+                this.mSignInAttempt++;
                 context.startActivity(new Intent(context, (Class<?>) SignUpActivity.class));
                 return;
             }
@@ -86,6 +94,8 @@
         // attempt.
         request.provider = AuthProvider.GOOGLE;
         AuthRequest builder = request;
+        // From here on only this tap may report or launch; an older pending repair is superseded.
+        int attempt = ++this.mSignInAttempt;
         builder.callback.authManager = new ResourceHolder(request, successCallback, errorCallback, 8);
         Context context2 = builder.context;
         // With no network, the error callback receives the localized no-connection string and
@@ -96,12 +106,59 @@
         }
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int iIsAvailable = apiAvailability.isGooglePlayServicesAvailable(context2, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-        // Any status other than 0, the success value of isGooglePlayServicesAvailable, stops the
-        // flow with a fixed error message.
+        // 0 is the success value of isGooglePlayServicesAvailable. A status the user can resolve
+        // opens the repair prompt on the request's activity, and the sign-in waits for its outcome.
+        // Any other status, or a request with no activity, stops the flow with a fixed error
+        // message.
         if (iIsAvailable != 0) {
-            errorCallback.invoke("Google Services not available");
-            return;
-        }
+            Activity activity = builder.activity;
+            if (activity != null && apiAvailability.isUserResolvableError(iIsAvailable)) {
+                repairPlayServices(apiAvailability, activity, builder, errorCallback, attempt);
+                return;
+            }
+            errorCallback.invoke(PLAY_SERVICES_UNAVAILABLE);
+            return;
+        }
+        launchSignIn(builder);
+    }
+
+    private void repairPlayServices(GoogleApiAvailability apiAvailability, final Activity activity,
+            final AuthRequest builder, final StringCallback errorCallback, final int attempt) {
+        // The listeners are not scoped to the activity, because scoped ones are removed when it
+        // stops, which happens as soon as the store or the settings screen covers it.
+        apiAvailability.makeGooglePlayServicesAvailable(activity)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        if (!isCurrentAttempt(activity, attempt)) {
+                            return;
+                        }
+                        // The repair can take a while, so the connection is checked again.
+                        Context context = builder.context;
+                        if (!NetworkUtils.isNetworkAvailable(context)) {
+                            errorCallback.invoke(context.getString(R.string.no_internet_connection));
+                            return;
+                        }
+                        launchSignIn(builder);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (isCurrentAttempt(activity, attempt)) {
+                            errorCallback.invoke(PLAY_SERVICES_UNAVAILABLE);
+                        }
+                    }
+                });
+    }
+
+    // A repair may act only while its tap is the latest one and its activity is still alive.
+    private boolean isCurrentAttempt(Activity activity, int attempt) {
+        return attempt == this.mSignInAttempt && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Runs once Play services are available, either straight from the click or after a repair.
+    private void launchSignIn(AuthRequest builder) {
         GoogleSignInClient googleApiClient = builder.client;
         Context appContext = googleApiClient.getApplicationContext();
         int optionsType = googleApiClient.getMode();
